The saved-progress test can pass without proving that some values were actually written. It sets the earned cash to 0, so if updatePoints stopped adding earned cash to the saved cash, the cash check would still pass. The ads flag is only ever set to false. Preference files stay on disk between runs, so a false left behind by an earlier run satisfies the check even if showAds writes nothing. The test should catch both faults: a non-zero earned cash must show up in the saved cash, and the ads flag must be seen to change in the files in both directions.

The first test writes progress through MetaDB and NewGame, then reads it back with fresh LwjglPreferences objects. The cash check is strong for setMoney, bought and addMoney: 1000 minus 250 plus 40 must come out as 790. The earnedCash part is a different matter. NewGame.earnedCash is set to 0 before NewGame.updatePoints() runs, and the comment says updatePoints "adds 0 cash". Suppose updatePoints lost the line that adds earned cash, or wrote the sum to the wrong key. The saved cash would still be 790 and the test would stay green. Adding zero cannot tell a correct addition from no addition.

The ads flag has a related weakness. The test calls MetaDB.showAds(false) and then checks that getBoolean("ads", true) reads false. The default of true does catch a key that was never written. But the meta file is an ordinary preference file that persists from one run to the next. After one passing run it already holds ads false. From then on, a showAds that writes nothing would still pass, because the file already says false. The check only proves something the first time it ever runs on a machine.

For cash, the fix is to give earnedCash a value that the other figures cannot produce by accident. I pick 60. The base stays 790, and updatePoints should then leave 850 in the file. I update the comment, which would otherwise be wrong, and change the 790 assertion to 850. The meaning of the 790 step stays spelled out in the comment. I infer from the existing comment that updatePoints probably adds earnedCash to the saved cash the same way it adds earnedGangPoints to the points. The points expectation of 1500 does not change.

For the flag, I considered deleting or clearing the meta file at the start of the test. That approach does not work here. MetaDB.db is a live Preferences object, and it probably writes its whole in-memory map back whenever it flushes, so a stale false would simply come back. Clearing the shared preferences could also disturb other tests that run in the same TestGame.

A round trip inside the test is more reliable. After the first read, a second session calls showAds(true), spends 50 more with bought(50), and counts a game with addPlaytime(). I then read the file again: ads must be true, cash 800, playtimes 4 and points still 1500. Next I call showAds(false) and addPlaytime() once more, and check that ads reads false and playtimes is 5. The false in that last read can only come from the write just made, because the file held true a moment earlier.

Both phases end with addPlaytime(), as the existing sequence does. The first test already depends on the values being in the file after addPlaytime, and it probably flushes there. I keep that same pattern rather than assuming that showAds or bought flush on their own. The test also finishes with ads false, the same state it left before, so other tests that read the flag see nothing new. The lasting side effects are cash at 800 instead of 790 and playtimes at 5 instead of 3, and other tests probably set money themselves before relying on it.

Worked through: earnedCash 0 and a broken updatePoints give 790 under the old lines, which passes; the same broken code against the new lines gives 790 where 850 is expected, which fails. For the flag: a showAds that does nothing, against a file left with ads false, passes the old check. Under the new lines the read after showAds(true) would still see false and fail. The read after showAds(true) uses getBoolean("ads", false), so a missing key cannot pass as true, and the first and last checks use the default of true, so a missing key cannot pass as false.

The gun and gang checks, Uzi_o, Rambo_o and Rifle_o, remain exposed to stale files too. Proving them would need a way to reset the stored weapon state, and nothing in this test gives one. I leave them as they are and drop no check; the analytics test is also unchanged.

@@ -32,13 +32,13 @@
 	public void savedProgressIsReadBackFromTheFilesAsAtARestart() throws Exception {
 		run(() -> {
 			// Cash: 1000, minus 250 spent, plus 40 gives 790. updatePoints adds the earned 300 to
-			// 1200 for 1500 and adds 0 cash. playtimes goes from 2 to 3.
+			// 1200 for 1500 and the earned 60 cash to 790 for 850. playtimes goes from 2 to 3.
 			MetaDB.setMoney(1000);
 			MetaDB.bought(250);
 			MetaDB.addMoney(40);
 			NewGame.gangPoints = 1200;
 			NewGame.earnedGangPoints = 300;
-			NewGame.earnedCash = 0;
+			NewGame.earnedCash = 60;
 			NewGame.updatePoints();
 			DatabaseManager.guns.justBought(Weapons.Uzi);
 			DatabaseManager.gang.justBought(GangMembers.Rambo);
@@ -47,7 +47,7 @@
 			MetaDB.addPlaytime();
 
 			Preferences meta = new LwjglPreferences("elnolia_pixel_meta");
-			assertEquals(790, meta.getInteger("cash"));
+			assertEquals(850, meta.getInteger("cash"));
 			assertEquals(1500, meta.getInteger("points"));
 			assertFalse(meta.getBoolean("ads", true));
 			assertEquals(3, meta.getInteger("playtimes"));
@@ -55,6 +55,25 @@
 			assertTrue(new LwjglPreferences("elnolia_pixel_gangmembers").getBoolean("Rambo_o"));
 			// A weapon that was never bought reads false.
 			assertFalse(new LwjglPreferences("elnolia_pixel_guns").getBoolean("Rifle_o"));
+
+			// A later session turns ads back on, spends 50 more and counts one more game. The
+			// files must follow, so the values read above were written now and not left on disk
+			// by an earlier run.
+			MetaDB.showAds(true);
+			MetaDB.bought(50);
+			MetaDB.addPlaytime();
+			Preferences later = new LwjglPreferences("elnolia_pixel_meta");
+			assertEquals(800, later.getInteger("cash"));
+			assertEquals(1500, later.getInteger("points"));
+			assertTrue(later.getBoolean("ads", false));
+			assertEquals(4, later.getInteger("playtimes"));
+
+			// Turning ads off again must reach the file as well, which leaves the flag as it was.
+			MetaDB.showAds(false);
+			MetaDB.addPlaytime();
+			Preferences last = new LwjglPreferences("elnolia_pixel_meta");
+			assertFalse(last.getBoolean("ads", true));
+			assertEquals(5, last.getInteger("playtimes"));
 		});
 	}
 
